When the batch stock dialog saves, the remark typed into it only fills ledger rows that have no remark yet. Rows that already carry one keep it, and there is no way to put one common remark, such as the reason for a stocktake, on the whole batch. Users need a simple option in the dialog that makes the typed remark apply to every row. It should be off by default so today's behaviour stays the same, and it should make clear how many existing remarks would be replaced. The choice should also survive the dialog being recreated.

Today `submit` walks `stockLedgers` and stamps each row with the sales type, the staff code, the formatted times and the transaction number read back from `mTv_transNo`. The remark is the only per-row field that is handled conditionally. `if (TextUtils.isEmpty(ledger.getRemark())) ledger.setRemark(remark);` means the typed remark only reaches rows whose remark is empty. The header comment of the class and the inline comment above that line both describe this "fill the blanks" rule.

That rule is a reasonable default, but it is the only behaviour on offer. The remark field is the single piece of user input in this dialog. For a stocktake (`SalesType.PD`) or a batch out, the user often wants the batch's reason to be on every ledger row. Rows that arrive with their own remarks would silently keep them, and the user has no indication that their typed text was ignored for those rows. The gap is that the dialog offers no way to choose, not that the default is wrong.

I want an opt-in option, off by default, that makes a non-empty typed remark replace every row's remark. The dialog already builds its toolbar menu in code: `onCreateOptionsMenu` adds the save item with id 33, and `onOptionsItemSelected` maps 33 to `submit`. The natural place for an on/off choice is a second, checkable menu item with id 34. Without an action flag it lands in the overflow, and the platform draws the check mark itself. This keeps the change inside this class. Adding a checkbox to the dialog's layout would mean touching `fragment_batch_stock` and binding a new view in `bindViews`. A menu toggle matches how the dialog already exposes its one action.

The state lives in a boolean field, `overrideRemark`. Dialog fragments get recreated on configuration changes. The type and the ledger list come back through the arguments in `onCreate`, but a field would be lost. So I save it in `onSaveInstanceState` under a key constant and restore it in `onCreate` when `savedInstanceState` is non-null. When the menu is rebuilt after recreation, `onCreateOptionsMenu` sets the item's checked state from the field. The check mark and the behaviour therefore cannot disagree.

In the toggle handler I flip the field and then call `item.setChecked(overrideRemark)`. I deliberately don't derive the new value from `item.isChecked()`. The field is the source of truth, and a menu item created outside a real menu, as in the Robolectric-driven test that calls `onOptionsItemSelected(new RoboMenuItem(33))`, may not track its checked flag reliably. The handler returns true, like the save case, so the base class does not see the click.

To make the option's effect visible before saving, the toggle shows a short toast through `T.showShort`, which the class already uses for the success message. When the option is switched on, the toast states how many rows currently carry their own remark and will have it replaced. When it is switched off, it says existing remarks are kept. The count comes from a small private helper that counts rows in `stockLedgers` with a non-empty remark, using the same `TextUtils.isEmpty` test that `submit` uses. That way the number shown matches what the save will actually touch.

The central edge case is an empty typed remark with the option on. A literal reading of "override every row" would write an empty string over every existing remark. That destroys data, and nobody would likely mean it just by leaving the field blank. So the condition becomes: set the remark if the row's remark is empty, or if the override is on and the typed remark is non-empty. With an empty field the override simply has no effect, and rows with an empty remark still get the empty typed value exactly as today. I state this in the comment above the condition.

Take two rows, one with remark "损坏" and one with an empty remark, and a typed remark "月末盘点". Under the current lines, and under the new lines with the option off, the rows end up as "损坏" and "月末盘点". With the option on, both end up as "月末盘点", and switching it on beforehand shows that one existing remark will be replaced. With the option on and the field left empty, the rows stay "损坏" and "" in both versions.

Another subtlety is that `submit` mutates the rows in place. If a save does not come back with 200, the dialog stays open and the rows already carry the values from the first attempt. That includes the typed remark on rows that were empty. A later toggle then counts those rows as remarked. This matches what a retry would do, because those rows now do hold that remark, so I leave it. Fixing it would mean copying rows before stamping them, which is a separate concern.

Nothing changes for callers. `newInstance(SalesType, ArrayList<POS_StockLedger>)` keeps its signature, and `MainEditFragment` still opens the dialog with `show(getChildFragmentManager(), null)`. Menu id 33 still saves. The transaction number, times, staff code and trans type are stamped exactly as before. The 200 handling in `handleMessage` is untouched, so the existing test that selects item 33 and waits for the dialog to disappear still passes. Only the new item 34 and the remark condition are different.

Besides the inline comment above the remark condition, the class header comment says rows get "the typed remark where it has none". That is now only the default, so I extend that sentence to mention the override option and the non-empty requirement. The comment in `onCreateOptionsMenu` that explains id 33 stays, and I add a matching one for id 34.

A test should cover three things. Selecting item 34 and then 33 on a list with one remarked row and one blank row, with a typed remark, saves both rows with the typed remark. Saving without toggling keeps the first row's own remark. With the option on and an empty typed remark, the existing remark survives. A fourth check worth adding is that after recreating the dialog with the saved state, the option is still on and the menu item comes back checked.

@@ -3,7 +3,8 @@
  * list of ledger rows. initView captures one timestamp and shows the current staff member, that
  * time, a transaction number built from the type and time, the row count and the summed absolute
  * quantity. On save, every row is stamped with the same type, staff code, times and transaction
- * number, plus the typed remark where it has none. The rows are then handed to FrontProxy with
+ * number, plus the typed remark where it has none, or on every row when the overflow option to
+ * override remarks is checked and a remark is typed. The rows are then handed to FrontProxy with
  * mHandler. A 200 message shows success, closes the dialog and asks the parent fragment to clear
  * through MainEditFragment.RESULT_CLEAR.
  */
@@ -50,6 +51,14 @@
      * written to every row.
      */
     private Date date;
+    /**
+     * When true, a non-empty remark typed in the dialog replaces every row's own remark on save
+     * instead of only filling rows that have none. Toggled from the overflow menu (id 34) and kept
+     * across recreation.
+     */
+    private boolean overrideRemark;
+
+    private static final String KEY_OVERRIDE_REMARK = "override_remark";
 
     public BatchStockFragment() {
     }
@@ -68,6 +77,8 @@
         super.onCreate(savedInstanceState);
         salesType = (SalesType) getArguments().getSerializable("data");
         stockLedgers = (ArrayList<POS_StockLedger>) getArguments().getSerializable("data2");
+        if (savedInstanceState != null)
+            overrideRemark = savedInstanceState.getBoolean(KEY_OVERRIDE_REMARK, false);
     }
 
     @Override
@@ -128,10 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERRIDE_REMARK, overrideRemark);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Menu id 33 is the id onOptionsItemSelected maps to submit.
         menu.add(33, 33, 33, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu id 34 is a checkable overflow item that toggles whether the typed remark replaces
+        // the rows' own remarks; its check mark follows overrideRemark after recreation.
+        menu.add(34, 34, 34, "备注覆盖全部").setCheckable(true).setChecked(overrideRemark);
     }
 
     @Override
@@ -139,6 +159,15 @@
         switch (item.getItemId()) {
             case 33:
                 submit();
+                return true;
+            case 34:
+                // The field is the source of truth; the item only mirrors it.
+                overrideRemark = !overrideRemark;
+                item.setChecked(overrideRemark);
+                if (overrideRemark)
+                    T.showShort("已开启备注覆盖，" + countRemarkedRows() + "行原有备注将被替换");
+                else
+                    T.showShort("已关闭备注覆盖，原有备注将保留");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -159,9 +188,11 @@
             ledger.setTransDate(DateUtil.parseDateToStr(date, "yyyy-MM-dd"));
             ledger.setCreatedTime(DateUtil.parseDateToStr(date, "yyyy-MM-dd HH:mm:ss"));
             ledger.setTransNo(transNo);
-            // A row keeps its own remark; only rows with an empty remark get the one typed in the
-            // dialog.
-            if (TextUtils.isEmpty(ledger.getRemark())) ledger.setRemark(remark);
+            // By default a row keeps its own remark and only rows with an empty remark get the one
+            // typed in the dialog. With the override option on, a non-empty typed remark replaces
+            // every row's remark; an empty one never wipes what the rows already carry.
+            if (TextUtils.isEmpty(ledger.getRemark()) || (overrideRemark && !TextUtils.isEmpty(remark)))
+                ledger.setRemark(remark);
             ledgers[x] = ledger;
         }
 
@@ -180,6 +211,17 @@
         } else super.handleMessage(msg);
     }
 
+    /**
+     * Counts the rows that already carry a remark of their own, that is the rows whose remark the
+     * override option would replace on save.
+     */
+    private int countRemarkedRows() {
+        int count = 0;
+        for (POS_StockLedger ledger : stockLedgers)
+            if (!TextUtils.isEmpty(ledger.getRemark())) count++;
+        return count;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_batch_stock;
